A custom chicken stops being one as soon as it is saved and loaded again. Its spec name and metadata tag live only in memory, so the returning chicken reports no spec, and the next time it is positioned it can be rolled into a different mob or face the spawn limit again. Plain chickens get a second roll the same way.

Chickens should keep their identity and whatever has already been decided about them across a save and load, without being healed or re-equipped. If the spec has since been deleted, keep the name but leave the tag off. Chickens saved before this change should behave as today.

The chicken decides what it is inside firstSpawn and keeps the outcome in plain instance fields. cmobName starts as null and creation starts as true in every new object, and the CustomMobs-Filename tag is a FixedMetadataValue attached to the Bukkit entity. None of that is written into the entity's saved data. When the server saves a chicken and later builds a new object from that data, the object starts from the initial values, as if nothing had ever been decided.

The first effect is loss of identity. getCmobName simply returns the field, so after a load it gives null for a chicken that was configured from a spec. Anything that reads the metadata tag probably misses it too, because a FixedMetadataValue belongs to the running server and not to the world files. Health, custom name, equipment and potion effects go through the server's own setters, so the superclass probably saves them. The result is a chicken that looks custom while the plugin no longer knows it.

The second effect is worse, because it changes the mob. The roll is guarded by creation and by cmobName being null, and both hold again on the fresh object. Take a frequency of 10 and a chicken configured from a spec I will call Hen. After a reload, its next setPositionRotation draws a number from 1 to 100. A 7 passes, selectMob is asked again, and the chicken may end up with another spec's health and equipment. Ordinary chickens are affected as well: one that drew 57 the first time gets another draw after every load.

The spawn limit has the same weakness. The first flag is cleared just before SpawnLimit is consulted, but that only lasts as long as the object. A chicken picked again after a load is measured against the limit a second time, and if the limit is full the branch with a non-null cmobName sets dead. A mob that was admitted once can therefore vanish merely because it was loaded and then moved.

The natural place for a fix is the pair of save and load hooks the server already calls on its entities. In this server version they are b(NBTTagCompound) for saving and a(NBTTagCompound) for loading. I override both, call super first, and keep my own data in one compound named CustomMobs. One compound keeps my keys apart from the tags the server writes, and its presence can carry meaning by itself.

What goes in is the smallest set that reproduces the decisions. If creation is still true, the chicken has never been positioned and I write nothing. Otherwise the compound exists, and that alone says the roll is spent. LimitChecked holds the inverse of first, Specification holds cmobName when there is one, and CanSpawn holds the cached answer when preCheck is set. I do not need a separate key for the roll.

LimitChecked has to be its own value, because a spent roll does not always mean a finished limit check. When selectMob returns null, firstSpawn leaves with creation false and first still true, so that a later positioning can reach the limit. If I treated every saved chicken as fully decided, I would quietly skip that pending check. With the separate value, such a chicken loads with first true and carries on where it stopped.

Follow Hen through the new lines. After a successful first spawn with a positive answer from canSpawn, the compound holds LimitChecked true, Specification Hen and CanSpawn true. On load, creation becomes false, first becomes false, cmobName is Hen and preCheck is true. The next positioning cannot roll, because creation is false, and it leaves before the limit. The chicken that drew 57 saves only LimitChecked true, loads with a null name, and stays ordinary.

An alternative would be to save only the name and run the whole spec again on load. I reject that, because the block sets health to the configured value and fireTicks to the configured burn, so a wounded Hen would come back healed every time its chunk loads, and possibly burning again. It would also undo any change made since to the equipment slots the spec fills. Restoring should bring back identity, not reset the animal, so I separate the two: applySpecification does the one-time setup and tagEntity attaches the metadata. The load path uses only the second.

The order within the first spawn matters and stays as it is: maximum health before setHealth, then fire, name, equipment and potion effects, then the tag, then the cached canSpawn answer. Trimming names longer than 64 characters moves along with the rest. A newly spawned chicken therefore gets exactly what it gets now.

The tag on load deserves care. preCheck is only set after a spec has really been applied, so it rules out the frequency result and specs without properties. The configuration may still have changed while the chicken was away, so I look the spec up again and tag only when it has properties, which is the same condition the first spawn uses. If the spec is gone, the name is kept but the tag is left off. Keeping the name means that a spec restored to the configuration later is recognised on a following load.

I store the cached canSpawn answer rather than asking again while loading. The live check looks at the location and the surrounding world, and doing that in the middle of reading an entity seems risky when its chunk may not be ready. Saving the answer also keeps the existing promise that a configured chicken gives one stable answer once it has been computed.

Worlds saved earlier have no CustomMobs compound. For those a(NBTTagCompound) returns right after super and leaves every field alone, so such a chicken can still roll at its next positioning, as it does now. I do not try to guess from health or name whether it was once custom. One thing still has to be checked: whether SpawnLimit keeps counting a mob while it is unloaded. A restored chicken is not passed to addOne again, since counting it twice would be the worse mistake.

A test should save a configured chicken, load it into a new instance, and check that getCmobName, the metadata tag and canSpawn agree with the original while reduced health stays reduced. It should then position the copy with the frequency at 100 and the limit full, and see that the name is unchanged and dead is false. Further cases are an ordinary chicken that stays ordinary at frequency 100, one whose limit check was still pending, a deleted spec, and data without the compound.

@@ -5,6 +5,10 @@
  * equipment and potion effects and tags the entity with the spec name. After a spec is applied,
  * the result of canSpawn is computed once and stored in the canSpawn field with preCheck set, so
  * later calls return that stored answer instead of asking BiomeUtil again.
+ *
+ * These decisions are written to the entity's saved data and read back on load, so a chicken
+ * keeps its spec name and metadata tag and is neither rolled nor limited a second time. Health,
+ * equipment and effects are not applied again on load.
  */
 package emp.HellFire.nms.v1_7_R4;
 
@@ -23,6 +27,7 @@
 import net.minecraft.server.v1_7_R4.EntityChicken;
 import net.minecraft.server.v1_7_R4.GenericAttributes;
 import net.minecraft.server.v1_7_R4.MobEffect;
+import net.minecraft.server.v1_7_R4.NBTTagCompound;
 import net.minecraft.server.v1_7_R4.World;
 
 import org.bukkit.Location;
@@ -36,6 +41,15 @@
 @NMSListTarget(target = NMSListTarget.ListTargets.ANIMAL)
 public class NMSEntityChicken extends EntityChicken{
 
+    /**
+     * Compound in the saved data that holds all keys below, apart from the server's own tags. Its
+     * presence alone means that the roll has already been made.
+     */
+    private static final String NBT_ROOT = "CustomMobs";
+    private static final String NBT_NAME = "Specification";
+    private static final String NBT_LIMIT_CHECKED = "LimitChecked";
+    private static final String NBT_CAN_SPAWN = "CanSpawn";
+
     public NMSEntityChicken(World world) {
         super(world);
     }
@@ -45,6 +59,10 @@
      * BiomeUtil in that case.
      */
     private String cmobName = null;
+    /**
+     * True until the first positioning has used up the roll. Like first, it starts true in every
+     * new instance, so both are restored from the saved data.
+     */
     private boolean creation = true;
     /**
      * Once true, canSpawn() returns the stored canSpawn field instead of computing a live answer.
@@ -65,7 +83,7 @@
 
     private void firstSpawn(double x, double y, double z) {
         // The roll 1..100 must not exceed the frequency. A frequency of 10 passes on rolls 1..10,
-        // which is 10%.
+        // which is 10%. A chicken restored from saved data has creation false and never rolls.
         if (creation && cmobName == null && (new Random().nextInt(100) + 1) <= CustomMobs.data().getFrequency()) {
             creation = false;
             cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.CHICKEN);
@@ -88,6 +106,7 @@
         first = false;
         
         // Without a spec name a refused limit just returns; with one the chicken is marked dead.
+        // first is saved as well, so a chicken admitted once is not refused after a reload.
         if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
             if (cmobName != null) {
                 this.dead = true;
@@ -107,26 +126,8 @@
             if (data == null || data.isEmpty()) {
                 return;
             }
-            Double health = (Double) data.get("HEALTH");
-            Integer burn = (Integer) data.get("BURN");
-            String displayname = (String) data.get("DISPLN");
-
-            // Raising the attribute first matters because setHealth clamps to the current maximum.
-            this.getAttributeInstance(GenericAttributes.maxHealth).setValue(health);
-            this.setHealth(health.floatValue());
-            this.fireTicks = burn;
-
-            this.setCustomNameVisible(displayname != null && displayname.length() > 0);
-            if (this.getCustomNameVisible()) {
-                // Display names over 64 characters are trimmed; 100 characters in leaves 64.
-                if (displayname.length() > 64) {
-                    displayname = displayname.substring(0, 64);
-                }
-                this.setCustomName(displayname);
-            }
-            handleEquipment(data);
-            handlePotionEffects(data);
-            this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
+            applySpecification(data);
+            tagEntity();
             if (repeat) {
                 // The live check runs here while preCheck is still false; setting preCheck first
                 // would make this call return the default false.
@@ -175,6 +176,87 @@
         this.dropChances[4] = -0.1F;
     }
 
+    /**
+     * One-time setup of a freshly spawned custom chicken. It is not used on load, where it would
+     * heal the chicken and set it burning again.
+     */
+    private void applySpecification(Map<String, Object> data) {
+        Double health = (Double) data.get("HEALTH");
+        Integer burn = (Integer) data.get("BURN");
+        String displayname = (String) data.get("DISPLN");
+
+        // Raising the attribute first matters because setHealth clamps to the current maximum.
+        this.getAttributeInstance(GenericAttributes.maxHealth).setValue(health);
+        this.setHealth(health.floatValue());
+        this.fireTicks = burn;
+
+        this.setCustomNameVisible(displayname != null && displayname.length() > 0);
+        if (this.getCustomNameVisible()) {
+            // Display names over 64 characters are trimmed; 100 characters in leaves 64.
+            if (displayname.length() > 64) {
+                displayname = displayname.substring(0, 64);
+            }
+            this.setCustomName(displayname);
+        }
+        handleEquipment(data);
+        handlePotionEffects(data);
+    }
+
+    /**
+     * Bukkit metadata lives in memory only, so this runs on the first spawn and on every load.
+     */
+    private void tagEntity() {
+        this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
+    }
+
+    /**
+     * Saves what has been decided about this chicken.
+     */
+    @Override
+    public void b(NBTTagCompound nbttagcompound) {
+        super.b(nbttagcompound);
+        // Never positioned: nothing has been decided yet.
+        if (creation) {
+            return;
+        }
+        NBTTagCompound tag = new NBTTagCompound();
+        // The limit check can still be pending after the roll, when selectMob returned null.
+        tag.setBoolean(NBT_LIMIT_CHECKED, !first);
+        if (cmobName != null) {
+            tag.setString(NBT_NAME, cmobName);
+        }
+        if (preCheck) {
+            tag.setBoolean(NBT_CAN_SPAWN, canSpawn);
+        }
+        nbttagcompound.set(NBT_ROOT, tag);
+    }
+
+    /**
+     * Loads the decisions written by b. Data without them leaves the chicken undecided.
+     */
+    @Override
+    public void a(NBTTagCompound nbttagcompound) {
+        super.a(nbttagcompound);
+        if (!nbttagcompound.hasKey(NBT_ROOT)) {
+            return;
+        }
+        NBTTagCompound tag = nbttagcompound.getCompound(NBT_ROOT);
+        creation = false;
+        first = !tag.getBoolean(NBT_LIMIT_CHECKED);
+        cmobName = tag.hasKey(NBT_NAME) ? tag.getString(NBT_NAME) : null;
+        preCheck = tag.hasKey(NBT_CAN_SPAWN);
+        canSpawn = tag.getBoolean(NBT_CAN_SPAWN);
+
+        // preCheck is only set once a spec was applied. The spec may have been deleted since; then
+        // the name is kept but the entity is not tagged.
+        if (preCheck && cmobName != null) {
+            Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
+            if (data != null && !data.isEmpty()) {
+                tagEntity();
+            }
+        }
+    }
+
     public String getCmobName() {
         return cmobName;
     }
